The splash screen trusts whatever display time comes with the splash. A splash with a duration of zero is shown and closed in the same moment, so nobody sees it, and an oversized value, such as one given in milliseconds by mistake, holds the user in front of the main page for as long as it says.

Please make the display time sensible in every case. A zero or negative duration should give three seconds on screen, and anything above ten seconds should be held to ten, with the visible countdown matching. Durations from one to ten seconds must behave as they do today.

When a splash arrives, the subscriber stores it in mSplash, shows its image and passes splash.getDuration() straight to closePageAfterTime. That method takes 1 + duration ticks from an interval that starts at once and then fires every second, and its comment says completion calls jumpAndClose. So the number delivered with the splash alone decides how long the page stays up, and nothing between the bean and the timer asks whether that number makes sense.

The low end is the plainer fault. With duration 0 the expression take(1 + duration) becomes take(1): the tick that comes immediately is also the last one, and the page closes right after showSplash was called. The existing comment even states this, saying that duration 0 closes at once. Someone went to the trouble of providing a splash with an image, and the user gets at most a flicker. With -1 the count is zero, which ends just as early. Below that, take receives a negative count; how the RxJava version in use treats that still has to be checked, but I do not want the page to depend on the answer.

The high end is rarer but worse when it happens. If somebody enters 3000, thinking of milliseconds, the present line asks for 3001 ticks, and the last one comes after 3000 seconds, which is fifty minutes. The user can probably leave the page by hand, but a screen that stands before the main page should not rely on that. A ceiling turns such a mistake into a slightly long splash.

I put the rule in a small static method, displaySeconds, and call it where the duration leaves the bean. An input of 0 then becomes 3, so the countdown runs take(4), shows 3, 2 and 1, and closes on tick 3. An input of 3000 becomes 10, so it runs take(11), begins at 10 and closes on tick 10. An input of 5 comes back as 5 and gives the same take(6) as now. The two limits are named constants at the top of the class, next to the fields, so they are easy to find and retune.

I considered changing only the take count inside closePageAfterTime. That would be wrong, because the label is derived from the same duration: a capped count with an uncapped duration would show 3000, 2999 and so on, and then close without warning. Adjusting the value before the countdown sees it keeps the label and the closing moment in step. I also considered treating a zero duration as a splash that should not be shown at all, but the image has already been handed to the view by then, so giving it a normal stay fits better with what the code is trying to do.

The fallback and the floor are deliberately not the same number. A duration of 1 is short, but it is a choice somebody made, so I leave it alone; only zero and negative values count as not set. At the other end, exactly 10 passes through untouched and 11 is the first value that gets reduced. Because the cap applies before 1 is added, a huge long can no longer overflow in that addition either. Each correction writes a debug message, since a page that ignores its configured time would otherwise puzzle whoever set it.

Two comments have to follow. The one in closePageAfterTime describes duration 0 as closing at once, which no longer describes anything that reaches it, so it should say that the value is already within bounds. The class comment should mention that the length is bounded. Outside this class I expect no work: the activity builds the presenter from the fragment alone and has no duration to pass.

A test should drive the countdown with a controlled scheduler and a fake view. Durations of -1 and 0 should show 3 first and close after three seconds, 1 and 10 should keep their own length, and 11 and 3000 should both start at 10 and close after ten seconds. It is worth asserting the labels as well as the closing time, since keeping those two together is the reason for placing the rule where it is.

@@ -4,6 +4,9 @@
  * mSplash and shown, and a per-second countdown then ends by jumping to the main page. A fetch
  * error, or the timeout with no splash yet, jumps there at once. Those exits go through justClose,
  * which releases the subscriptions and closes the view.
+ *
+ * The countdown's length comes with the splash, but displaySeconds() keeps it within bounds, so a
+ * splash neither vanishes at once nor holds the user back for long.
  */
 package com.eldedor.app.decor.page.splash;
 
@@ -22,6 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 class SplashPresenter extends BasePresenter implements SplashContract.Presenter {
+
+    /**
+     * Seconds a splash stays on screen when it comes without a usable duration.
+     */
+    private static final long DEFAULT_DISPLAY_SECONDS = 3;
+    /**
+     * The longest a splash may stay on screen, in seconds, whatever duration it asks for.
+     */
+    private static final long MAX_DISPLAY_SECONDS = 10;
 
     private final SplashContract.View mView;
     private final HomeInterface mHomeInterface = ModelFactory.getHomeService();
@@ -92,7 +104,7 @@
                         Debug.d("闪屏: 拿到闪屏显示");
                         mSplash = splash;
                         mView.showSplash(mSplash.getImage());
-                        closePageAfterTime(splash.getDuration());
+                        closePageAfterTime(displaySeconds(splash.getDuration()));
                     },
                     throwable -> {
                         Debug.d("闪屏: 闪屏加载失败，跳转首页");
@@ -122,10 +134,27 @@
         );
     }
 
+    /**
+     * Turns the duration that came with a splash into the seconds it is really shown: zero or less
+     * counts as not set and gives the default, and anything above the maximum is cut down to it.
+     */
+    private static long displaySeconds(long duration) {
+        if (duration <= 0) {
+            Debug.d("闪屏: 时长无效, 使用默认时长");
+            return DEFAULT_DISPLAY_SECONDS;
+        }
+        if (duration > MAX_DISPLAY_SECONDS) {
+            Debug.d("闪屏: 时长过长, 使用最大时长");
+            return MAX_DISPLAY_SECONDS;
+        }
+        return duration;
+    }
+
     private void closePageAfterTime(long duration) {
+        // Expects a duration already bounded by displaySeconds(), so it is at least 1.
         // Emits 0 at once and then once a second, 1 + duration times: with duration 3, ticks 0 to
-        // 2 show 3, 2 and 1, tick 3 leaves 0, and completion calls jumpAndClose; duration 0 closes
-        // at once. doOnTerminate also runs on error, so a failing countdown still leaves the page.
+        // 2 show 3, 2 and 1, tick 3 leaves 0, and completion calls jumpAndClose. doOnTerminate
+        // also runs on error, so a failing countdown still leaves the page.
         useDisposable().add(
             Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .take(1 + duration)
